Screens that read the cached user do their own string and number handling today. The promotion level gets compared as text even though "0" and "1" both mean vip, and the level object can be null. The account type's endpoint mapping lives only in a comment. Wallet text gets parsed as double, or not at all. The user model should answer these questions itself: a typed promotion rank with an "at least" test, the account kind, exact wallet amounts, and the WeChat binding state. The cached JSON must stay exactly as it is today.

The class is a plain data holder for the signed-in user. Every interesting value in it is text whose meaning lives only in comments. The level field of PromoLevelDTO holds "0" to "4", and the comment warns that "0" and "1" both mean vip. The type field maps null or "1" to netstar, "2"/"3" to team and "4" to seller. The amount and frozen_amount fields are decimal text like "12.50". The comment on setAmount tells callers to use BigDecimal rather than double. Nothing in the class acts on any of this, so every screen has to repeat it.

The callers show what that costs. One screen tests the partner level with getPromo_level().getLevel().equals("3"). That throws if promo_level is null, and the field comment says nothing gives that object a default. The withdrawal screen computes Double.parseDouble(userInformation.getAmount())*0.99, which is exactly the double arithmetic the setAmount comment warns against. It also throws on a null amount. The settings screen checks getBind_wechat() == null itself before it touches the nickname. Each of these spots encodes part of the model's rules outside the model.

So the model should carry a small typed layer over its own fields. It needs a promotion rank with an ordering, an account kind, the two wallet amounts as exact decimals, a way to adjust the cached balance without a string round trip, and null-safe WeChat binding accessors. All of these stay within this class's job. They interpret the fields the class already owns, using the meanings its own comments already state.

The biggest constraint is the cache. The class doc says the object is written with fastjson and read with Gson. It also says each field name is its JSON key. Gson reads fields, so extra methods do not affect reading. fastjson serializes through getter-style methods, though. An isVip() or getAmountDecimal() would add a "vip" or "amountDecimal" key to the stored JSON. isVip() would even collide with the existing vip object. That would change the stored format. So none of the new methods start with get or is. I use promoRank, promoAtLeast, accountKind, walletAmount, frozenWalletAmount, addToAmount, wechatBound and wechatNickname. I record this naming rule in the class javadoc so the next person adding a helper does not break it. The new parsing helper is private and static, and fastjson skips static methods.

For the promotion level, I add an enum PromoRank with VIP, SUPER_VIP, PARTNER and OPERATOR, in that order. Its static fromLevel maps "0" and "1" to VIP, "2" to SUPER_VIP, "3" to PARTNER and "4" to OPERATOR. Null or any other text maps to null. PromoLevelDTO gets a rank() method that delegates to fromLevel. UserInformation gets promoRank(), which returns null when promo_level itself is null, so callers no longer need the null check the field comment asks for. promoAtLeast(minimum) compares enum ordinals through compareTo. It returns false while the rank is unknown or the argument is null. I considered a plain int rank instead of an enum. But then "0" and "1" would have to collapse to one number by convention, and callers would go back to comparing magic numbers. The enum makes "at least super vip" readable and keeps the vip equivalence in one place.

For the account kind, I add AccountKind with NETSTAR, TEAM and SELLER. fromType follows the field comment exactly: null or "1" gives NETSTAR, "2" or "3" gives TEAM, "4" gives SELLER. Unrecognised text returns null rather than a guessed default. The comment only promises endpoints for those values, and silently treating an unknown type as netstar could route contact changes to the wrong place. accountKind() on the model simply delegates to fromType. The type getter stays as it is, because one screen passes the raw text on to another activity.

For the wallet, walletAmount() and frozenWalletAmount() both go through parseMoney. Null, blank or unparseable text gives 0.00. Anything else is trimmed, parsed with new BigDecimal and set to scale 2 with HALF_UP. Reading a missing balance as zero is a deliberate choice. These are display and arithmetic helpers, and a screen showing 0.00 beats a crash. The raw getter still returns the text unchanged for anyone who needs to tell "absent" from "0.00". addToAmount(delta) adds to the parsed balance, with a negative delta for a deduction. It stores the result back with toPlainString at scale 2, in the same "12.50" form the setAmount comment requires. A null delta leaves the balance alone. As with setName, the change lives only in this object until it is serialized again, and the method comment says so.

Take amount "3074.75", the value the wallet test sets. Today a screen would parse it with Double.parseDouble and multiply by 0.99. The double result of 3074.75 times 0.99 is not guaranteed to be exactly 3044.0025. With the new lines, walletAmount() gives exactly 3074.75 at scale 2. addToAmount(new BigDecimal("-100")) then leaves amount as "2974.75", still text in the cached form. If amount is "12.5", walletAmount() gives 12.50. If amount is null, Double.parseDouble throws today, while walletAmount() returns 0.00.

Now take a level. With promo_level holding level "1", the string test equals("3") is false, and a vip test written as equals("0") would wrongly miss it. With the new lines, promoRank() is VIP, promoAtLeast(PromoRank.VIP) is true and promoAtLeast(PromoRank.SUPER_VIP) is false. With level "4", promoAtLeast(PromoRank.PARTNER) is true. With promo_level null, the existing chained call throws, while promoRank() returns null and promoAtLeast returns false for every argument.

For WeChat, wechatBound() is true exactly when bind_wechat is non-null. That matches setBind_wechat's comment that null means unbound. wechatNickname() returns the nickname or null. The comments on the promo_level field, the PromoLevelDTO level field, setAmount, the type field and BindWechatDTO's nickname each get a short pointer to the new helper. Their existing statements stay true and still hold for the raw getters.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. setAmount is not overloaded, so a setAmount(null) call cannot become ambiguous. No field is renamed or added, so the JSON written by fastjson and read by Gson keeps the same keys. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two enums are public and nested, so screens can write UserInformation.PromoRank.PARTNER. Moving the screens over to these helpers is separate work in their own files.

A test should pin down the following. fromLevel maps "0" and "1" to VIP, "3" to PARTNER, and "5", "" and null to null. promoRank() is null when promo_level is null. promoAtLeast orders VIP, then SUPER_VIP, then PARTNER, then OPERATOR, and is false for an unknown rank. fromType maps null to NETSTAR, "3" to TEAM and "7" to null. walletAmount reads "3074.75" as 3074.75, and null or "abc" as 0.00. addToAmount with -100 on "3074.75" leaves "2974.75", and with null leaves the text untouched. One check should also serialize the object to confirm no new key appears. That last check probably needs fastjson on the test classpath, which is likely there already since the cache is written with it.

@@ -9,10 +9,16 @@
 package com.ts.tuishan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user (users/me). Cached as JSON under UserInformation.class.getName(): written
  * with fastjson, read back with Gson, so each field name is its JSON key.
+ * <p>
+ * The typed helpers (promoRank, accountKind, walletAmount and the like) are named without a get
+ * or is prefix on purpose: fastjson serializes through getters, so a getter-style name would
+ * write an extra key into the cached JSON.
  */
 public class UserInformation extends BaseModel {
     private String message;
@@ -37,6 +43,7 @@
     private String wechat;
     /**
      * Account kind picking the contact endpoint: null or "1" netstar, "2"/"3" team, "4" seller.
+     * accountKind() gives the same mapping as an enum.
      */
     private String type;
     /**
@@ -46,7 +53,7 @@
     private boolean cert_status;
     /**
      * Its level is text from "0" to "4", and nothing here gives the object a default, so check it
-     * for null first.
+     * for null first, or read it through promoRank(), which does that check itself.
      */
     private PromoLevelDTO promo_level;
     private VipDTO vip;
@@ -101,7 +108,7 @@
 
     /**
      * Store decimal text in the same form, e.g. "12.50". Parse it with BigDecimal, not double,
-     * before arithmetic so that cents stay exact.
+     * before arithmetic so that cents stay exact; walletAmount() and addToAmount() already do.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -111,6 +118,44 @@
         return frozen_amount;
     }
 
+    /**
+     * The wallet balance as an exact decimal with two places. Null, blank or unparseable text
+     * reads as zero, so a missing balance never breaks a screen's arithmetic.
+     */
+    public BigDecimal walletAmount() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The frozen part of the wallet as an exact decimal with two places, zero when absent.
+     */
+    public BigDecimal frozenWalletAmount() {
+        return parseMoney(frozen_amount);
+    }
+
+    /**
+     * Adds delta to the cached balance, a negative delta for a deduction, and stores the result
+     * back as decimal text in the "12.50" form. A null delta leaves the balance as it is. Like
+     * setAmount, this changes only this object until it is serialized again.
+     */
+    public void addToAmount(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        amount = walletAmount().add(delta).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
     public String getQq() {
         return qq;
     }
@@ -131,6 +176,14 @@
         return type;
     }
 
+    /**
+     * The account kind named by type: null or "1" is NETSTAR, "2" and "3" are TEAM, "4" is
+     * SELLER. Any other text returns null, since no endpoint is known for it.
+     */
+    public AccountKind accountKind() {
+        return AccountKind.fromType(type);
+    }
+
     public String getCert_str() {
         return cert_str;
     }
@@ -147,6 +200,23 @@
         return promo_level;
     }
 
+    /**
+     * The promotion rank, or null while promo_level or its level is missing or holds text other
+     * than "0" to "4". Safe to call without checking promo_level first.
+     */
+    public PromoRank promoRank() {
+        return promo_level == null ? null : promo_level.rank();
+    }
+
+    /**
+     * True when the promotion rank is known and at least the given one, so a partner passes a
+     * SUPER_VIP check and an operator passes every check. False while the rank is unknown.
+     */
+    public boolean promoAtLeast(PromoRank minimum) {
+        PromoRank rank = promoRank();
+        return rank != null && minimum != null && rank.compareTo(minimum) >= 0;
+    }
+
     public VipDTO getVip() {
         return vip;
     }
@@ -164,12 +234,26 @@
     }
 
     /**
+     * True while a WeChat account is bound, that is while bind_wechat is not null.
+     */
+    public boolean wechatBound() {
+        return bind_wechat != null;
+    }
+
+    /**
+     * The nickname of the bound WeChat account, or null while none is bound.
+     */
+    public String wechatNickname() {
+        return bind_wechat == null ? null : bind_wechat.getNickname();
+    }
+
+    /**
      * Promotion level: level "0"/"1" vip, "2" super vip, "3" partner, "4" operator.
      */
     public static class PromoLevelDTO implements Serializable {
         /**
          * Text compared with "0" to "4". "0" and "1" both mean vip, so a vip test must accept
-         * both.
+         * both; rank() does.
          */
         private String level;
         private String name;
@@ -178,6 +262,13 @@
             return level;
         }
 
+        /**
+         * The level as a rank: "0" and "1" both give VIP. Null or other text gives null.
+         */
+        public PromoRank rank() {
+            return PromoRank.fromLevel(level);
+        }
+
         public String getName() {
             return name;
         }
@@ -200,7 +291,7 @@
     public static class BindWechatDTO implements Serializable {
         /**
          * The display name of the bound WeChat account. Read it only after checking bind_wechat
-         * for null.
+         * for null, or through wechatNickname().
          */
         private String nickname;
 
@@ -208,4 +299,57 @@
             return nickname;
         }
     }
+
+    /**
+     * Promotion ranks in ascending order, read from PromoLevelDTO's level text.
+     */
+    public enum PromoRank {
+        VIP, SUPER_VIP, PARTNER, OPERATOR;
+
+        /**
+         * Maps level text to a rank: "0" and "1" give VIP, "2" SUPER_VIP, "3" PARTNER and "4"
+         * OPERATOR. Null or any other text gives null.
+         */
+        public static PromoRank fromLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case "0":
+                case "1":
+                    return VIP;
+                case "2":
+                    return SUPER_VIP;
+                case "3":
+                    return PARTNER;
+                case "4":
+                    return OPERATOR;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Account kinds that pick the contact endpoint, read from type.
+     */
+    public enum AccountKind {
+        NETSTAR, TEAM, SELLER;
+
+        /**
+         * Maps type text to a kind; null maps to NETSTAR, unknown text to null.
+         */
+        public static AccountKind fromType(String type) {
+            if (type == null || type.equals("1")) {
+                return NETSTAR;
+            }
+            if (type.equals("2") || type.equals("3")) {
+                return TEAM;
+            }
+            if (type.equals("4")) {
+                return SELLER;
+            }
+            return null;
+        }
+    }
 }
